Blank handling in the string utilities only knows half-width whitespace. Text holding only full-width spaces, no-break spaces or zero-width fillers counts as not blank, blank removal leaves those characters in, and a message ending in a full stop plus a full-width space gets a second full stop. We want one meaning of blank for the checks, the removal and the period completion. Removal should therefore also drop the control characters the blank check already ignores. Callers also need to trim such blanks from both ends, and to reduce inner runs to a single space without gluing words together.

The present code holds two different ideas of blank, and neither fits Chinese text well. isBlank(String) asks whether str.trim() is empty, and trim only strips characters from U+0000 to U+0020. replaceBlank uses a regular expression built on \s, which by default in Java means the space, tab, line feed, vertical tab, form feed and carriage return. The full-width space U+3000, which a Chinese input method produces easily, is in neither set.

The effect on the checks is direct. For a string of two U+3000 characters, trim changes nothing, the result is not empty, and isBlank returns false. To a user that field looks untouched. The Object overload passes its string form to the String one, so a StringBuilder with the same content gives the same wrong answer. The no-break space U+00A0, common in text copied from web pages, and a stray byte order mark U+FEFF behave alike.

addPeriodIfMissing shows the problem in visible output. It trims, takes the last character and looks it up in SENTENCE_END. Given "完成。" followed by one U+3000, trim leaves the space where it is, so the last character is the space and not the mark. The method then appends, and the reader sees "完成。", a wide gap and another "。". With the wider rule the last character is the full stop, and the input comes back as it was given.

The neighbouring case, "完成" followed by U+3000, also improves. Today the result is "完成", the wide space, then "。", because the space survives the trim. Afterwards the space is dropped first and the result is "完成。". That agrees with what the comment there already promises for half-width spaces, where " done " becomes "done。". So I am extending an existing promise to more characters and not inventing a new one.

I want the definition in a single character test that everything else calls. It accepts anything up to U+0020, anything Character.isSpaceChar accepts, and a short list of zero-width fillers. The first part keeps every string that is blank today blank. The second covers U+3000, U+00A0 and the Unicode line and paragraph separators. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break spaces.

The zero-width list needs restraint. I include the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF, because they carry no content and isSpaceChar rejects them. I leave out the zero-width joiner and non-joiner, since these change how neighbouring characters are shaped, and stripping them could alter an emoji sequence or a word in some scripts. A string made only of joiners therefore stays not blank, which I accept.

The smaller alternative is to patch each method on its own: a wider character class in the replaceBlank pattern and a strip of some kind in isBlank. That would leave two lists to keep in step, which is how the present mismatch arises. It would also weaken addPeriodIfMissing, which calls isBlank and then reads the last character of the trimmed text. That read is safe only if both steps agree on what blank is, and a shared test guarantees it.

Sharing the test has one consequence I want to be open about. replaceBlank currently keeps control characters outside \s, such as U+0001, although isBlank treats them as blank. With one definition they are removed as well. For "a", U+0001, "b" the result today is the same three characters, and afterwards it is "ab". I think this is the right reading of the name, and the task asks for it, but anyone using such a character as a separator would notice.

For ordinary input replaceBlank must not move. The string "a b\tc\n" gives "abc" now and still gives "abc". The string "a", U+3000, "b" comes back unchanged now and becomes "ab" afterwards. Null still gives an empty string. I replace the pattern with a plain loop over the characters; \s* can always match, even with nothing, so the alternatives written after it are never needed and the expression says less than it seems to.

Trimming becomes a method of its own because addPeriodIfMissing needs it and callers cleaning a pasted value need the same thing. It returns null for null and keeps everything between the first and last non-blank character. For an all-blank string the start index reaches the length, the backward loop has nothing to examine, and the result is empty. Only BMP characters count as blank, so working char by char cannot split a surrogate pair.

Reducing runs of blanks is the other missing piece, since full removal turns "a b" into "ab" and so joins words. The new method drops blanks at both ends and writes one half-width space for each inner run. A space is held back until real text follows, so nothing trails. For U+3000, "a", two U+3000, "b" the result is "a b". A null gives null here as well, matching the trim and not replaceBlank.

Zero-width characters need separate treatment in that method. If a lone U+200B between two letters became a space, the user would see a gap that was never on the screen. So I skip the fillers entirely and let only blanks that occupy room, or control characters, request a space. "ab", U+200B, "cd" gives "abcd", while "ab", U+200B, a space, "cd" gives "ab cd".

Callers see the wider rule without changing anything. The sync task tests a file name with isBlank, and the packet dispatch strips a selection string with replaceBlank, so both now treat wide spaces as nothing. That is the wanted result, though whether any selection string legitimately holds a no-break space probably deserves a look. The signatures and null results of the existing methods stay. The comments that speak of a trimmed string form and list only four whitespace kinds have to change, and the header should state the common rule.

Tests should pin the shared rule through each method. isBlank should be true for U+3000, U+00A0, U+FEFF and a StringBuilder of wide spaces, and false for a wide space beside a letter. The period cases with a wide space after "完成。" and after "完成" belong there, as does " done. " coming back unchanged. For removal, trimming and collapsing I would check null, all-blank input, mixed runs and the zero-width case, plus one surrogate pair to show that ordinary characters pass through intact.

@@ -4,6 +4,11 @@
  * isBlank(Object) defers to isEmpty(Object) for those containers. Overload choice follows the
  * static type, so a String passed as Object goes through the CharSequence branch. compressString
  * and encodeStr are inverses over UTF-8 text.
+ *
+ * Blank has one meaning, set by isBlankChar: U+0000 to U+0020, every Unicode space or separator
+ * (full-width U+3000 and no-break U+00A0 among them) and the zero-width fillers. The isBlank
+ * family, trimBlank, collapseBlank, replaceBlank and addPeriodIfMissing all follow it, while
+ * isEmpty looks only at length or size.
  */
 package kd.sys.ricc.common.util;
 
@@ -27,6 +32,9 @@
     /** 视为句子结束的标点 */
     private static final String SENTENCE_END = "。.！!？?；;";
 
+    /** 不占宽度的填充字符：零宽空格、词连接符、字节顺序标记；零宽连接符影响字形，不算空白 */
+    private static final String ZERO_WIDTH_BLANK = "\u200B\u2060\uFEFF";
+
     private StringUtils() {
     }
 
@@ -66,8 +74,31 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * 空白字符的统一定义：U+0000 到 U+0020、Unicode 空格与分隔符、零宽填充字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() strips. isSpaceChar adds U+3000 and, unlike
+        // isWhitespace, the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANK.indexOf(c) >= 0;
+    }
+
+    /**
+     * 返回第一个非空白字符的位置，全部为空白时返回字符串长度
+     */
+    private static int firstNonBlank(String str) {
+        int index = 0;
+        while (index < str.length() && isBlankChar(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 字符串为null、空串或全部由空白字符组成时返回true，全角空格、不间断空格和零宽填充字符都算空白
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || firstNonBlank(str) == str.length();
     }
 
     /**
@@ -81,8 +112,8 @@
         if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
             return isEmpty(obj);
         }
-        // Everything else, CharSequence included, is judged by its trimmed string form; e.g. a
-        // StringBuilder of three spaces is blank.
+        // Everything else, CharSequence included, is judged by its string form under the same rule
+        // as a String; e.g. a StringBuilder of three spaces, half-width or full-width, is blank.
         return isBlank(obj.toString());
     }
 
@@ -138,8 +169,9 @@
         }
         // When a period is added, leading and trailing whitespace is dropped, but when none is
         // needed the original string is returned with its spaces; e.g. " done " becomes "done。"
-        // while " done. " comes back unchanged.
-        String trimmed = str.trim();
+        // while " done. " comes back unchanged. A full-width space after the closing mark does not
+        // hide the mark. isBlank and trimBlank share one rule, so trimmed is never empty here.
+        String trimmed = trimBlank(str);
         char last = trimmed.charAt(trimmed.length() - 1);
         if (SENTENCE_END.indexOf(last) >= 0) {
             return str;
@@ -148,14 +180,66 @@
     }
 
     /**
-     * 去掉字符串中的空白字符（空格、制表符、回车、换行），null 返回空字符串
+     * 去掉字符串首尾的空白字符，中间的保持不变，null 返回 null
+     */
+    public static String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = firstNonBlank(str);
+        int end = str.length();
+        // For an all-blank string start equals end already, and the result is "".
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 去掉首尾空白字符，并将中间每段连续空白合并为一个半角空格，null 返回 null
+     */
+    public static String collapseBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Zero-width fillers vanish without leaving a space, since none was visible there.
+            if (ZERO_WIDTH_BLANK.indexOf(c) >= 0) {
+                continue;
+            }
+            // The space is held back until text follows, so neither end of the result has one.
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉字符串中的全部空白字符（含全角空格、不间断空格、零宽填充字符和控制字符），null 返回空字符串
      */
     public static String replaceBlank(String str) {
         if (str == null) {
             return "";
         }
-        // Any run of whitespace is removed; e.g. "a b\tc\n" becomes "abc".
-        return str.replaceAll("\\s*|\t|\r|\n", "");
+        // Every blank goes, wherever it stands; e.g. "a b\tc\n" becomes "abc".
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
